Saving a contact rewrites its whole row, so any field the caller does not supply is lost. A contact that arrives with only a new nickname wipes the stored avatar, type and id. Callers need to be able to ask, for a single contact or a list, that missing fields keep their stored values, with null and empty both counting as missing. When a list save also clears old contacts, those absent from the list should still go, while the listed ones keep their stored fields. Existing calls must behave exactly as they do today.

Both save paths end in `db.replace`, and that is where the data goes missing. The code builds a `ContentValues` from whatever the `Contact` carries, skips the fields that are not set, and hands the result to a statement that removes the existing row and inserts a new one. Skipping a field looks like leaving it alone, but after a replace it means the column becomes NULL. The comments beside both methods already say as much, so this is known behaviour and not an accident of one path.

A concrete case shows the cost. Suppose the row for `u1` holds nick `Ann` and avatar `a.png`, and a `Contact` named `u1` comes in with nick `Annie` and no head. Under the present lines `saveContact` puts only the username and the nick into `values`, `replace` drops the old row, and the table ends with nick `Annie` and a NULL avatar. The call returns true, so the caller has no hint that the picture is gone.

A caller could work around this by reading the stored contact first and copying the gaps over before saving. That spreads knowledge of the columns into callers and splits one logical write into a read and a write that do not share a transaction. The table's own class is the better place for it, because it already knows the key and the optional columns.

I do not want to change what the present calls do. The manager class calls `saveContacts` with two arguments and `saveContact` with one, testing the latter's result in an `if`. Some of those saves may well rely on the full overwrite to clear a field, and I would have to check each flow before claiming otherwise. So the merge becomes an option: each method gains a form with a `keepStored` flag, and the present signatures pass false.

For the write itself I choose an update followed, when no row matches, by the same `replace` as today. An UPDATE touches only the columns present in the values, which is exactly the wanted meaning of a missing field. The alternative is to read the old row and fill the gaps before replacing it. That needs a cursor per contact and still rewrites every column, so it costs more code for the same result.

Both paths need this rule, so it sits in one private method, `writeContact`, which returns a positive count after an update and otherwise whatever `replace` returns. That matters for `saveContact`, which treats anything but -1 as success. An update of one row yields 1, so the result is true; a new name falls through to `replace` and yields a row id, or -1 on error, as now. The comment above that check speaks only of `replace`, so it has to mention the count too.

The two methods disagree on what counts as missing. The single save skips empty strings as well as nulls, while the list save skips only nulls, so an empty nick in a list is really written. For the merge that difference would be a trap: the same contact would keep its nick through one method and lose it through the other. `writeContact` therefore removes any optional column whose value is empty before it updates. Without the flag that step never runs, and the list save still stores an empty string as it does today.

One side effect follows for new contacts. If a list saved with `keepStored` holds a name that has no row yet, and that contact has an empty nick, the new row gets NULL there instead of an empty string. That matches what `saveContact` stores for the same input, and there is no earlier value to keep, so I accept it and say so in the parameter's description.

The `isDeleteOld` flag is the harder part. Today it empties the table before the loop, so under the merge there would be nothing left to update, and the two flags together would silently mean the same as `isDeleteOld` alone. Take rows `u1` with avatar `a.png` and `u2`, and a list holding only `u1` with nick `Annie`. The present lines leave one row, `u1`, with its avatar NULL. What a caller wants from both flags is one row, `u1`, with nick `Annie` and avatar `a.png`.

So when both flags are set, only the rows whose username is not in the list are deleted. I could express this as one DELETE with a NOT IN clause holding a placeholder per contact, but SQLite limits the number of bound parameters in a statement, and a long contact list could pass that limit on some devices. Reading the usernames, comparing them with a set and deleting the surplus by name has no such ceiling. It runs inside the transaction that already covers the delete and the inserts, so a failure halfway still restores everything.

Rows with a NULL username need a thought. SQLite lets a TEXT primary key hold NULL, and the present code puts the contact's name in without checking it, so such rows can exist. A comparison by equality never matches them, which means the delete by name would leave them behind where the full wipe removes them. `deleteOthers` clears them first with an IS NULL condition. In `writeContact` a null name skips the update and goes straight to `replace`, which is what happens to it now.

Repeated names in one list also shift slightly in meaning. Without the option the last entry wins outright, because each replace discards the one before. With it, a second `u1` entry updates the row the first one wrote: a nick from the first and a head from the second both survive, and where both set a field the later value stands. That is the natural reading of merging, but the comment in the loop claims only the last entry remains, so it has to tell the two cases apart.

Tests should pin the contrast on one fixture. With `u1` stored as `Ann` and `a.png`, saving nick `Annie` through the one-argument `saveContact` must leave the avatar NULL, and the same save with `keepStored` must leave `a.png`; both return true. The same pair belongs on the list form, plus a case where the list carries an empty nick: without the option the empty string is stored, with it the old nick stays.

A second group should cover the combined flags: a stored contact missing from the list disappears, a listed one keeps its fields, a name not yet stored is inserted, and a row with a NULL username is gone. I would add one failing batch, for example a list with a null element, to confirm that the stored rows are all still there after the rollback. A null or empty list needs nothing new, since the guard at the top of the list method still sits in front of all of this.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactsDao {
@@ -117,6 +119,20 @@
      * @param isDeleteOld
      */
     public synchronized void saveContacts(List<Contact> contacts, boolean isDeleteOld) {
+        // Every saved row is rebuilt from the given contact alone.
+        saveContacts(contacts, isDeleteOld, false);
+    }
+
+    /**
+     * 保存数据，可选择保留已存的字段
+     * @param contacts
+     * @param isDeleteOld when true, stored contacts that are not in the list are removed
+     * @param keepStored when true, a field that is null or empty in a given contact keeps its
+     *        stored value, or is NULL if the contact is new; when false, each saved row holds only
+     *        what the given contact carries
+     */
+    public synchronized void saveContacts(List<Contact> contacts, boolean isDeleteOld,
+            boolean keepStored) {
         // A null or empty list only logs and never opens the database.
         if (contacts != null && contacts.size() != 0) {
         	try {
@@ -125,15 +141,19 @@
 		        // The delete shares the transaction with the inserts, so if anything in the loop
 		        // throws, setTransactionSuccessful is skipped and the old rows come back along
 		        // with the aborted inserts.
-		        if (isDeleteOld) {
+		        if (isDeleteOld && keepStored) {
+		            // The listed contacts must keep their rows, because the fields missing from
+		            // the list are still to be taken from them.
+		            deleteOthers(contacts);
+		        } else if (isDeleteOld) {
 		            db.delete(TABLE_NAME, null, null);
 		        }
 		        for (Contact user : contacts) {
 		            ContentValues values = new ContentValues();
 		            values.put(COLUMN_USERNAME, user.getName());
-		            // Null fields are left out, but replace removes any existing row with this
-		            // username and inserts a fresh one, so omitted columns become NULL rather than
-		            // keeping stored values.
+		            // Null fields are left out. Without keepStored any existing row with this
+		            // username is replaced by a fresh one, so omitted columns become NULL; with
+		            // keepStored they stay as stored.
 		            if (user.getType() != null) {
 		                values.put(COLUMN_TYPE, user.getType());
 		            }
@@ -146,9 +166,10 @@
 		            if (user.getUid() != null) {
 		                values.put(COLUMN_TS_ID, user.getUid());
 		            }
-		            // username is the primary key, so a name repeated in the list leaves only its
-		            // last entry in the table.
-		            db.replace(TABLE_NAME, null, values);
+		            // username is the primary key, so a name repeated in the list ends as one row:
+		            // its last entry, or with keepStored all its entries merged, later ones
+		            // winning.
+		            writeContact(values, keepStored);
 		        }
 		        
 		        db.setTransactionSuccessful();
@@ -324,6 +345,73 @@
      * @param contact
      */
     public synchronized boolean saveContact(Contact contact){
+        // The saved row is rebuilt from the given contact alone.
+        return saveContact(contact, false);
+    }
+
+    /**
+     * Writes one row through the open db, inside the caller's transaction. With keepStored an
+     * existing row is updated only in the columns that have a value; otherwise, or when there is no
+     * such row, the row is replaced as a whole.
+     * @return a positive count after an update, else the row id from replace, or -1 on error
+     */
+    private long writeContact(ContentValues values, boolean keepStored) {
+        String username = values.getAsString(COLUMN_USERNAME);
+        // A null username never equals a stored one, so there is no row to update.
+        if (keepStored && username != null) {
+            String[] optionalColumns = {COLUMN_TYPE, COLUMN_TS_ID, COLUMN_NICK, COLUMN_AVATAR};
+            for (String column : optionalColumns) {
+                if (TextUtils.isEmpty(values.getAsString(column))) {
+                    values.remove(column);
+                }
+            }
+            int updated = db.update(TABLE_NAME, values, COLUMN_USERNAME + "=?",
+                    new String[]{username});
+            if (updated > 0) {
+                return updated;
+            }
+        }
+        return db.replace(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Deletes every stored contact whose username is not in the list, through the open db and
+     * inside the caller's transaction.
+     */
+    private void deleteOthers(List<Contact> contacts) {
+        Set<String> listed = new HashSet<String>();
+        for (Contact contact : contacts) {
+            listed.add(contact.getName());
+        }
+        // Rows without a username cannot be matched by name, so they are removed separately.
+        db.delete(TABLE_NAME, COLUMN_USERNAME + " IS NULL", null);
+        // The names are collected first and deleted one by one, since a single statement with one
+        // placeholder per contact could exceed SQLite's limit on bound parameters.
+        List<String> others = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_USERNAME}, null, null, null,
+                null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String username = cursor.getString(0);
+                if (!listed.contains(username)) {
+                    others.add(username);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String username : others) {
+            db.delete(TABLE_NAME, COLUMN_USERNAME + "=?", new String[]{username});
+        }
+    }
+
+    /**
+     * 保存一个联系人，可选择保留已存的字段
+     * @param contact
+     * @param keepStored when true, a field that is null or empty in the contact keeps its stored
+     *        value; when false, it becomes NULL
+     */
+    public synchronized boolean saveContact(Contact contact, boolean keepStored){
     	boolean result = false;
     	long row = -1;
     	// A null contact returns false without opening the database.
@@ -333,8 +421,9 @@
     			db.beginTransaction();
 	            ContentValues values = new ContentValues();
 	            values.put(COLUMN_USERNAME, contact.getName());
-	            // Empty strings are skipped as well as nulls, unlike saveContacts, which skips
-	            // only nulls; either way, skipped columns end up NULL in the replaced row.
+	            // Empty strings are skipped as well as nulls, unlike saveContacts, which without
+	            // keepStored skips only nulls. Skipped columns end up NULL in a replaced row and
+	            // stay untouched when keepStored updates an existing one.
 	            if (!TextUtils.isEmpty(contact.getType())) {
 	            	values.put(COLUMN_TYPE, contact.getType());
 				}
@@ -347,7 +436,7 @@
 	            if (!TextUtils.isEmpty(contact.getHead())) {
 	            	values.put(COLUMN_AVATAR, contact.getHead());
 				}
-	            row = db.replace(TABLE_NAME, null, values);
+	            row = writeContact(values, keepStored);
 	            db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -358,8 +447,8 @@
 				}
 				closeDatabase();
 			}
-	        // replace returns the new row id, or -1 on error, and row also stays -1 if an
-	        // exception came first.
+	        // writeContact returns a positive count or the new row id, or -1 on error, and row
+	        // also stays -1 if an exception came first.
 	        if (-1 != row) {
 	           result = true;
 			}
